Pull-to-refresh and pull-to-load in XListView break as soon as a gesture is not a plain single-finger drag. A second finger landing or lifting is handled like a release: it can start a refresh or load mid-gesture and springs the header back while a finger is still down. A cancelled gesture, for example one taken over by a scrolling parent, also starts a refresh or load the user never released into. Touching the list during the spring-back animation fights that animation, and a release during a running refresh fires onRefresh again. Pulls should follow one finger at a time, hand over cleanly between fingers, and start work only on a real release.

Today onTouchEvent switches on ev.getAction() and recognises only ACTION_DOWN and ACTION_MOVE. Every other action falls into the default branch, which resets lastY to -1 and then runs the release logic. At the top of the list that means a header taller than pullRefreshHeight starts a refresh and resetHeader animates it back. At the bottom a footer margin over 50 starts a load and the footer is scrolled back.

The trouble is what else lands in that default branch. When a second finger touches down, the platform reports ACTION_POINTER_DOWN, and getAction() combines it with the pointer index. It matches neither DOWN nor MOVE, so the list treats it as a release. The same happens to ACTION_POINTER_UP when one of several fingers lifts, and to ACTION_CANCEL when a parent intercepts the gesture. A refresh can therefore start while the user is still holding the header. The scroller then starts shrinking the header while later MOVE events keep resizing it.

Reading the position with getRawY() is also part of the problem. getRawY() only reports the first pointer in the event. Once two fingers are down, the list follows whichever finger happens to be at index 0, not the one the user is actually dragging with.

A third weakness sits between touches. computeScroll writes scroller.getCurrY() into the header height or footer margin on every frame until the animation ends. If a finger lands during that animation, the MOVE handler and computeScroll both write the header height or footer margin, and the header jumps. Finally, the release path checks only pullRefreshEnabled and the height. A release while refreshing is already true, with the header above the threshold, calls listener.onRefresh() a second time. The load path already guards against this with !loading.

My plan is to track an active pointer the way scrolling views usually do. I add an activePointerId field next to lastY, with an INVALID_POINTER constant of -1, and switch on ev.getActionMasked() so that pointer actions can be told apart. ACTION_DOWN records pointer 0 and its y. ACTION_POINTER_DOWN makes the new finger the active one and takes its y as the reference, so the gap between the two fingers is never read as a drag.

ACTION_POINTER_UP goes to onSecondaryPointerUp. If the lifted finger was the active one, control passes to another finger that is still down, at index 1 if index 0 lifted and otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. If any other finger lifts, nothing changes.

ACTION_MOVE now reads ev.getY(index) for the active pointer, found through findActivePointerIndex. If no pointer is tracked, or the tracked id is missing from the event, that helper adopts pointer 0 and clears lastY so the move only seeds the reference. This covers the common case where the down went to a child view and the list only starts receiving the gesture once it moves. The old code covered the same case by seeding lastY from any event at the top of the method. Seeding now only happens where a position is actually needed.

I move from raw coordinates to view coordinates because there is no per-pointer getRawY on older platforms. The deltas stay the same as long as the list itself does not move during a pull. Resizing the header only changes the children, not the list's own position, so that holds. A list nested in a parent that scrolls it mid-gesture could see small differences, but such a parent would normally send a cancel first.

ACTION_UP keeps the old release body almost exactly. It calls resetTracking, which clears lastY and the pointer id, then does the top or bottom handling. The refresh condition gains a !refreshing check. The footer scroll-back moves into resetFooter, next to resetHeader, because the cancel path needs it too.

ACTION_CANCEL gets its own handleCancel. It uses the same top-or-bottom test as a release so that only one of header or footer drives the shared scroller and scrollTarget stays right. It drops a "ready" hint back to state 0 when no refresh or load is running, then animates back, but it never calls onRefresh or startLoadMore. I considered keeping cancel as a release, since the old comment presents all other actions as releases. But a cancel means the gesture now belongs to someone else, and starting network work from it is surprising. Anything else, such as ACTION_OUTSIDE, now just breaks.

For the animation conflict, ACTION_DOWN calls scroller.forceFinished(true) when the scroller is not finished. Unlike abortAnimation, this leaves the header at the height currently on screen instead of jumping to the end value. Once the scroller is finished, computeScrollOffset returns false, so computeScroll stops writing. The new pull continues from what the user sees, and the next UP or CANCEL restarts the animation from there through resetHeader or resetFooter.

Here is an example, assuming pullRefreshHeight is 100. Finger A has pulled the header to 150 and the header shows state 1. Finger B then touches at y 500. Under the present lines, that pointer-down falls into default: 150 > 100 starts a refresh, onRefresh fires, and the header begins scrolling from 150 to 100 while A is still down. Under the new lines, B becomes the active pointer with lastY 500 and nothing is released. If B moves to 509, the delta is 9 and the header grows by (int)(9 / 1.8f) = 5 to 155. When both fingers lift, one refresh starts.

A second example uses the same header at 150 in state 1, followed by ACTION_CANCEL. Today that starts a refresh. With the change, the header state goes to 0, resetHeader sees refreshing false and scrolls from 150 by -150 to 0, and no listener is called.

Callers keep every public name and field: headerTimeView, showRefreshTime, stopRefresh and stopLoadMore are untouched, and onTouchEvent keeps its signature for subclasses such as commentXListView. What a listener will notice is that onRefresh and onLoadMore are no longer called on pointer changes or cancels, and onRefresh is not called again while a refresh is running. I also update the lastY comment, the class comment and the release comment, which all described the old handling.

A test should inject multi-pointer MotionEvents built with MotionEvent.obtain and check the following. A pointer-down over a pulled header starts no refresh. Handing over between fingers produces no jump in header height. A cancel with the header beyond the threshold calls no listener and collapses the header. A second release during a refresh calls onRefresh only once. A down during the spring-back leaves the visible height where it was.

@@ -4,6 +4,8 @@
  * drag ratio and set hint states. On release a refresh or load may start through ListViewListener,
  * and a Scroller animates the header or footer back, with scrollTarget choosing which one
  * computeScroll updates. Callers end each cycle with stopRefresh or stopLoadMore.
+ * Only one pointer drives a pull at a time: extra fingers hand over instead of ending the
+ * gesture, and a cancelled gesture springs back without starting a refresh or load.
  */
 package com.eldebex.imfanliao.listview;
 
@@ -27,9 +29,20 @@
 
 public class XListView extends ListView implements OnScrollListener {
 	/**
-	 * -1 marks no reference point; onTouchEvent seeds it from the first event after a reset.
+	 * -1 marks no reference point; onTouchEvent seeds it from the active pointer on a down or on
+	 * the first move after a reset. It is the y of that pointer in view coordinates, because
+	 * getRawY only reports the first pointer of an event.
 	 */
 	private float lastY = -1;// save event y
+	/**
+	 * Value of activePointerId while no pointer is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement drives the header or footer. A finger that lands later
+	 * takes over, and when the tracked finger lifts, one still down takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;// used for scroll back
 	private OnScrollListener outerScrollListener;// user's scroll listener
 	private XListViewHeader header;
@@ -100,6 +113,45 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the active pointer in ev. A move that arrives without a tracked
+	 * pointer, for example after the down went to a child view, adopts the first pointer and
+	 * clears lastY so that move only becomes the new reference.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev
+				.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+			lastY = -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Hands the pull over when the tracked finger lifts while others stay down. A lift of any
+	 * other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up event always holds at least two pointers, so the other index exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
+	}
+
+	/**
+	 * Forgets the tracked pointer and the reference point at the end of a gesture.
+	 */
+	private void resetTracking() {
+		lastY = -1;
+		activePointerId = INVALID_POINTER;
+	}
+
 	private void resetHeader() {
 		int height = header.getVisibleHeight();
 		if (height == 0) {
@@ -119,6 +171,18 @@
 		// -50 to 100 over 100 ms. With refreshing off it scrolls by -150 to 0.
 		scroller.startScroll(0, height, 0, finalHeight - height, 100);
 		invalidate();
+	}
+
+	/**
+	 * Animates the footer bottom margin back to 0 if it is pulled up.
+	 */
+	private void resetFooter() {
+		int bottomMargin = footer.getBottomMargin();
+		if (bottomMargin > 0) {
+			scrollTarget = 1;
+			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 100);
+			invalidate();
+		}
 	}
 
 	/**
@@ -193,6 +257,25 @@
 		}
 	}
 
+	/**
+	 * Ends a gesture that was cancelled, for example because a parent took it over. The header
+	 * or footer goes back as after a release, but no refresh or load starts and a ready hint
+	 * falls back to state 0.
+	 */
+	private void handleCancel() {
+		if (getFirstVisiblePosition() == 0) {
+			if (pullRefreshEnabled && !refreshing) {
+				header.setState(0);
+			}
+			resetHeader();
+		} else if (getLastVisiblePosition() == totalItemCount - 1) {
+			if (pullLoadEnabled && !loading) {
+				footer.setState(0);
+			}
+			resetFooter();
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// Each frame of a running scroll writes the Scroller's current value to the target chosen
@@ -230,19 +313,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			// A finger landing during a scroll-back stops the animation where it is, so the new
+			// pull continues from the height or margin on screen instead of fighting computeScroll.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull. Its own position becomes the reference, so
+			// the gap between the fingers is not read as a drag.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The delta is the step since the previous event in screen coordinates, positive when
-			// moving down.
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int moveIndex = findActivePointerIndex(ev);
+			float y = ev.getY(moveIndex);
+			if (lastY == -1) {
+				lastY = y;
+			}
+			// The delta is the step of the active pointer since the previous event in view
+			// coordinates, positive when moving down.
+			float deltaY = y - lastY;
+			lastY = y;
 			if (getFirstVisiblePosition() == 0
 					&& (header.getVisibleHeight() > 0 || deltaY > 0)) {
 				// the first item is showing, header has shown or pull down.
@@ -277,14 +377,14 @@
 				footer.setBottomMargin(bottenMargin);
 			}
 			break;
-		default:
-			lastY = -1; // reset
-			// Any other action, such as a release, is handled here. At the top, a header taller
-			// than pullRefreshHeight starts a refresh; at the bottom, a footer margin over 50
-			// starts a load; either one is then animated back.
+		case MotionEvent.ACTION_UP:
+			resetTracking();
+			// The last finger lifted. At the top, a header taller than pullRefreshHeight starts a
+			// refresh unless one is running; at the bottom, a footer margin over 50 starts a load;
+			// either one is then animated back.
 			if (getFirstVisiblePosition() == 0) {
 				// invoke refresh
-				if (pullRefreshEnabled
+				if (pullRefreshEnabled && !refreshing
 						&& header.getVisibleHeight() > pullRefreshHeight) {
 					refreshing = true;
 					header.setState(2);
@@ -310,13 +410,14 @@
 					startLoadMore();
 				}
 				// scroll the footer back
-				int bottomMargin = footer.getBottomMargin();
-				if (bottomMargin > 0) {
-					scrollTarget = 1;
-					scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 100);
-					invalidate();
-				}
-			}
+				resetFooter();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetTracking();
+			handleCancel();
+			break;
+		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
